Handle rows that no longer have an adapter position while the timeline is drawn, such as a deleted row still animating out. Today their position is used as if it were valid, which can crash the adapter or draw stray marks. Such rows should get no timeline marks, and their neighbours should still draw normally.

For every child, `onDraw` passes the result of `getChildAdapterPosition` straight to `getItemViewType`. RecyclerView returns `NO_POSITION`, which is -1, for a child whose item has been removed but whose view is still attached, typically during the remove animation. An adapter that looks the type up in a list would then index it with -1 and throw in the middle of a draw pass. An adapter that returns 0 for any position would get a dot beside a row that no longer exists. The look-ahead to the child at `i + 1` has the same problem, so a healthy type 1 row can trigger the failure just by sitting above a removed one.

The `isLast` comparison is also affected. Suppose a list of two items loses one: `itemCount` is 1, so `itemCount - 2` is -1, which equals the removed row's position. If the type lookup survives, the horizontal tick is drawn under that row. With the new check, the row is skipped before either the lookup or the comparison.

I read the position first for each child and move on to the next child when it is `NO_POSITION`. For the look-ahead, a missing next child and a next child without a position both mean there is no dot row to stop at, so the code takes the existing `else` branch. I considered searching further down for the next row that still has a position, but that adds work to every draw for a state that lasts only as long as an animation. Asking the adapter about `position + 1` would be simpler, but it would also consider rows that are off screen and so change ordinary drawing.

A removed row therefore loses its marks as soon as its position is gone, while the view itself may still be fading. A test should use an adapter that throws on negative positions and draw with a removed child, both as the current row and as the row after a type 1 row. It should also cover the two-to-one removal and confirm that no tick is drawn for the removed row.

@@ -67,13 +67,14 @@
         if (childCount < 0) return
         for (i in 0..childCount) {
             val view = parent.getChildAt(i) ?: continue
-            val childViewType =
-                parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+            // A removed row that is still animating out has no adapter position. It gets no marks,
+            // and with one item left its -1 would otherwise match itemCount - 2 below.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
+            val childViewType = parent.adapter?.getItemViewType(position)
             // Unlike the flag in getItemOffsets, this matches the second-to-last item, and a
             // horizontal stroke from 18 to 28 runs along its bottom.
-            val isLast = parent.adapter?.let {
-                parent.getChildAdapterPosition(view) == it.itemCount - 2
-            } ?: false
+            val isLast = parent.adapter?.let { position == it.itemCount - 2 } ?: false
             if (isLast) {
                 c.drawLine(
                     dp2px(18).toFloat(),
@@ -96,11 +97,13 @@
                 dot?.draw(c)
             } else if (childViewType == 1 || childViewType == 2) {
                 // Draw Line
+                // A next row that is missing or has no position does not count as a dot row.
+                val nextPosition = parent.getChildAt(i + 1)
+                    ?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
                 if (
-                    i + 1 < parent.childCount
-                    && parent.adapter?.getItemViewType(
-                        parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-                    ) == 0
+                    nextPosition != RecyclerView.NO_POSITION
+                    && parent.adapter?.getItemViewType(nextPosition) == 0
                 ) {
                     // When the next visible row holds a dot, the line stops at this row's bottom.
                     c.drawLine(
